The 设备控制 test's slider check can pass without proving anything. It compares the stored brightness with the progress of a bar it found before the screen settled. If the list rebinds once the server answers, that view may no longer belong to 客厅主灯. A bar that was never laid out takes the touch at position 0. The power check also never confirms the light started off. The test should fail whenever the tap or the drag did not really write a new value for the light, and should confirm the light's row shows the stored brightness afterwards.

The test opens 设备控制, switches to tab 1, finds the row for 客厅主灯, taps its power switch and then touches its slider at 30% of its width. After each action on the light it calls app.settle() and reads the server state through value(101, ...). The power part asserts "true" afterwards. The slider part asserts two things: the stored brightness equals the progress of the seekBar view it grabbed before the touch, and it is not "80".

The main weakness is the order of the slider checks. The test looks up the row by its text a second time after the power click, which suggests the list rebuilds its rows when the state changes. The same probably happens after the brightness write. The code still reads getProgress() from the old seekBar reference after app.settle(). If that view was recycled to show another device, or reset during a rebind, the comparison checks a number that says nothing about what the touch produced. I want to read the progress from the bar that actually took the touch, straight after the up event and before anything settles, and compare the stored value with that captured number.

I don't want to drop the check that the view agrees with the state. So after settling I look up the 客厅主灯 row again and assert that its bar shows the same progress. That is stronger than before. It pins both the write to the server and the row's rebinding from the stored brightness. The rebinding probably maps brightness to progress directly, since the stored text is the plain progress integer. That mapping still has to be checked against the adapter when the test runs.

The second gap is the touch position. x is seekBar.getWidth() * 0.3f. If the bar was never given a width, x is 0, the touch lands at the start and progress ends at or near its minimum. The old assertions would then only require that the server received that minimum and that it isn't "80". That passes for a bar that barely works. An assertion that the width is positive makes the 30% touch meaningful. I also assert that the captured progress is strictly between 0 and getMax(). A touch at 30% of a laid-out bar cannot honestly give either end.

The hard-coded "80" only works as long as the seeded brightness for device 101 stays 80. I keep that assertion, because I may not loosen a check. I also record value(101, "brightness") before the touch and assert the new value differs from it. The test then no longer depends only on a remembered seed number.

The power switch has the same weakness in a smaller form. If the light were already "true" and the click wrote nothing, the assertion after it would still hold. Since a switch that ends at "true" after one tap must have started elsewhere, the light is probably seeded as "false". One other test already treats a seeded "false" as the normal power state of a device. So I assert "false" before the click. The "true" afterwards then shows a real change caused by the tap.

Two examples. Suppose the bar has its real width and the touch gives progress 30 while the list rebinds. Today the test reads the recycled view, which may show some other value, and can fail or pass by accident. With the new lines it compares "30" with the server, checks "30" differs from the earlier value, and checks the rebound row shows 30. Now suppose the bar has width 0. Today x is 0, progress stays at the minimum, the server gets that minimum and both old assertions can pass. With the new lines the width assertion fails at once.

Nothing outside this test method changes. value and openDeviceControl keep their signatures, and the other device tests call them as before. The class comment at the top describes the slider only as writing its value. I extend it to say the light's row must show the written brightness again after the rebind, so the comment matches what the test now demands.

The touch itself stays the same: a down and an up 10 ms apart at 30% of the width and half the height. The comment describing it stays true. The comment about the stored brightness changes to say it must match the progress captured before settling and differ from the earlier value.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of 设备控制, reached from the main screen's ll4 tab and then ilMoreParams. Before
  * any tab is chosen, a room's row must show its readings. On tab 1, the light's power switch and
- * its slider must each write their value into the server's state.
+ * its slider must each write their value into the server's state, and after the row is rebound its
+ * slider must show the brightness that was written.
  */
 package app.devices;
 
@@ -58,20 +59,36 @@
         assertNotNull(light);
         assertEquals(View.VISIBLE, light.findViewById(R.id.cSeekbar).getVisibility());
 
+        // The light starts switched off, so a "true" afterwards can only come from the tap.
+        assertEquals("false", value(101, "power"));
         light.findViewById(R.id.cpPower).performClick();
         app.settle();
         assertEquals("true", value(101, "power"));
 
         View seekBar = Screens.rowIn(decor, "客厅主灯").findViewById(R.id.cSeekbar);
+        // A bar that was never laid out has no width: the touch would land at 0 and the checks
+        // below would hold for a write at the bar's minimum.
+        assertTrue(seekBar.getWidth() > 0);
+        String before = value(101, "brightness");
+        int max = ((SeekBar) seekBar).getMax();
         // The touch lands 30% along the bar's width at half its height, as a down and an up 10 ms
         // apart, so the bar sets its progress from that spot.
         float x = seekBar.getWidth() * 0.3f, y = seekBar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The row may be rebound once the server answers, so the progress is read from the bar
+        // that took the touch, before anything settles.
+        int progress = ((SeekBar) seekBar).getProgress();
+        assertTrue(progress > 0 && progress < max);
         app.settle();
-        // The stored brightness must be the bar's new progress, sent as its plain integer text.
-        assertEquals(String.valueOf(((SeekBar) seekBar).getProgress()), value(101, "brightness"));
+        // The stored brightness must be that progress, sent as its plain integer text, and it must
+        // differ from what was stored before the touch.
+        assertEquals(String.valueOf(progress), value(101, "brightness"));
+        assertNotEquals(before, value(101, "brightness"));
         assertNotEquals("80", value(101, "brightness"));
+        // After the rebind the light's row shows the stored brightness on its bar.
+        SeekBar shown = (SeekBar) Screens.rowIn(decor, "客厅主灯").findViewById(R.id.cSeekbar);
+        assertEquals(progress, shown.getProgress());
     }
 }
